The executor already has a paused flag, and both pools check it before every job, but nothing can ever set or clear it. Callers cannot hold background work, for example while the app is busy in the foreground. The wait also has a flaw that would bite as soon as the flag could change: a resume arriving just before a worker starts waiting is missed, and that worker then waits forever. I want a working way to pause and resume both pools together and to ask whether they are paused. It must never lose a wakeup.

Today each of the two pools overrides beforeExecute with the same block. It reads `paused`, and if that is true it takes `lock` and calls `resumeCondition.await()` once. The flag is a private `Boolean` that starts out false. The comment on the lock says that a single signalAll on resumeCondition "would" wake the workers of both pools. That wording is accurate in its own way: no code signals the condition and no code assigns the flag. The pause mechanism has every piece except the controls. So `paused` is always false, and every job runs straight away.

If I only add a setter and a signalAll, two defects surface. First, the flag is checked before the lock is taken, and it is not checked again under the lock. Suppose a worker reads `paused` as true, and then, before it reaches `lock.lock()`, another thread clears the flag and calls signalAll. That signal finds nobody waiting. The worker then acquires the lock and calls await with nobody left to wake it. A CPU pool worker stuck like that is lost for good. The pool's core size equals its max size, so it has a fixed number of threads and cannot replace one. Second, await is called once and not in a loop, so a spurious wakeup would let a job run in the middle of a pause.

The fix is the usual condition-variable pattern. I give the executor a public `pause()`, a public `resume()` and an `isPaused()` query. Both writers change the flag only while holding `lock`. `resume()` clears the flag and calls `resumeCondition.signalAll()` inside the same locked section. On the worker side, a waiting worker checks `paused` again under the lock, in a `while` loop around await. Now the problem case goes like this. If resume clears the flag before the worker gets the lock, the loop condition is false and the worker never waits. If resume happens after the worker has started waiting, the signal reaches it. Since the flag is written under the lock and the condition is rechecked under the same lock, no resume can be missed.

I still keep an unlocked first read of the flag. Without it, every job on both pools would take the shared lock even when nothing is paused, and that is the normal case. That read happens outside the lock, so I make the field `volatile boolean` instead of a plain `Boolean`. Then a worker that was not waiting sees a pause as soon as `pause()` has set the flag. The switch from the boxed type is harmless. The field is private, and `if (paused)` compiles the same way against a primitive. The boxed field could in principle be null, and a primitive cannot.

The two beforeExecute bodies are identical, and the fix goes into both, so I move the logic into one private method on the executor. I call it `awaitResumeIfPaused`, and each override calls it after `super.beforeExecute`. The alternative the code suggests is to patch both copies in place. That keeps two copies of a subtle locking protocol that could drift apart, and both pools share one lock and one condition anyway, so the state they guard lives on the executor. I leave the Chinese marker comment above each call, so that each override still shows where the pause check happens.

I keep the interrupt handling as it is. Today, if await throws, the exception is caught as `Exception`, printed, the lock is released, and the job runs. The comment in the CPU pool's override says exactly that. I keep the same catch and the same print. The only difference is that the catch now sits outside the while loop, so an interrupt ends the wait entirely rather than looping back. That is the same outcome as now: the job runs after an interrupt, even while paused. The comment about this behaviour moves into the javadoc of the new private method, so it stays true.

`resume()` calls signalAll only if the flag was actually set. A redundant resume is then a cheap no-op. Since nobody can be waiting while the flag is false, skipping the signal is safe. `pause()` while already paused just sets true again. A pause affects only jobs whose beforeExecute runs after the flag is set. Jobs already inside RunnableProxy.run keep going and finish, and the elapsed time they log is unaffected. A job held back by a pause logs nothing while it waits: the proxy's timer starts only when run is called, and that happens after beforeExecute returns. So the logged milliseconds still measure the job itself and not the pause.

Here is an example with eight processors. The CPU pool has `max(8 - 1, 3)` = 7 threads. Under the present code, ten `submitCpu` calls start seven jobs at once, and the other three wait in the unbounded deque until a worker frees up. There is no way to stop this. Under the new code, suppose `pause()` comes first and then ten jobs are submitted. Each of the seven workers takes one job from the queue, enters beforeExecute and waits on the condition. Three jobs stay in the deque. After `resume()`, signalAll wakes all seven. Each sees `paused` false, leaves the loop and runs its job. The three queued jobs follow as workers free up. The order is still FIFO.

The cached pool behaves differently while paused, and I want the javadoc to say so. It has zero core threads and a SynchronousQueue, so each job submitted while paused goes to an idle thread or a new one, and that thread then waits. Five `submitCachedDefault` calls during a pause give five parked threads, and each holds its job. After `resume()` all five run together. That is acceptable for a short pause, but a long pause with many submissions grows the thread count without limit. I document this rather than change the pool's shape. Changing the shape would alter the scheduling callers get today.

Submission itself does not change. `submitTo` still wraps the job in a RunnableProxy, calls `execute`, and returns a WeakTaskHolder built from the pool and that wrapper. Callers in the JS API and offline packages that use `submitCachedDefault` and `submitCpu` compile and behave exactly as before, because none of them pauses anything. There is one thing to check in the task handle type: if it supports cancelling by removing from the pool's queue, then while paused that works only for jobs still in the CPU deque. It probably does not work for jobs already held by a waiting worker.

The pause is global. One flag and one condition cover both pools, and a single pause holds back both. I do not add per-pool control. The existing design deliberately shares one lock and one condition, and splitting them is a separate decision. The class header, the field javadoc and the lock comment all describe the flag as something that is only read. I update them to say that `pause()` and `resume()` drive it and that `resume()` performs the signalAll the lock comment already anticipated.

A test should run on a small executor scenario. Call `pause()` and check that `isPaused()` is true. Submit a job that counts down a latch, and check that the latch stays up for a short wait. Then call `resume()` and check that the latch goes down. The same should hold for both `submitCpu` and `submitCachedDefault`. A second test should call `resume()` with nothing paused and check that later jobs run immediately and that no worker is left waiting.

The race also deserves a test. Loop many times, calling `pause()` and then `resume()` while submitting jobs. Every job must eventually complete. This would have hung, now and then, under a naive setter built on the old check-then-lock sequence, and it must pass reliably with the recheck under the lock.

Finally, an interrupt test. Pause, submit a job to the cached pool, and interrupt its worker, for example through `shutdownNow`. The job should then run despite the pause, because that is what the current catch-and-continue handling guarantees.

@@ -2,9 +2,10 @@
  * Runs submitted jobs on one of two thread pools owned by a single instance that is built when the
  * class loads: a fixed-size pool for CPU work and a pool that creates threads on demand. Every job
  * is wrapped in RunnableProxy, which times it and logs the elapsed milliseconds, and the caller
- * gets back a WeakTaskHolder built from the chosen pool and that wrapper. Before each job, both
- * pools read the shared paused flag; if it is set, the worker waits on resumeCondition under the
- * shared lock.
+ * gets back a WeakTaskHolder built from the chosen pool and that wrapper. pause() and resume()
+ * switch the shared paused flag for both pools at once. Before each job, a worker reads the flag;
+ * while it is set, the worker waits on resumeCondition under the shared lock, rechecking the flag
+ * each time it wakes, and resume() signals every waiting worker.
  */
 package com.brilalix.sail.base.executor;
 
@@ -57,13 +58,15 @@
     }
 
     /**
-     * Read by each pool's beforeExecute on the worker thread, once before every job.
-     */
-    private Boolean paused = false;
-
-    /**
-     * One lock and one condition serve both pools, so a single signalAll on resumeCondition would
-     * wake the waiting workers of both.
+     * Read by each pool's beforeExecute on the worker thread before every job, and again under
+     * the lock each time a waiting worker wakes. Written only by pause and resume while holding
+     * the lock; volatile so the first, unlocked read sees the latest value.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * One lock and one condition serve both pools, so the single signalAll in resume wakes the
+     * waiting workers of both.
      */
     private final ReentrantLock lock = new ReentrantLock();
     private final Condition resumeCondition = lock.newCondition();
@@ -101,18 +104,7 @@
             public void beforeExecute(Thread t, Runnable r) {
                 super.beforeExecute(t, r);
                 // 判断是否暂停线程
-                if (paused) {
-                    lock.lock();
-                    try {
-                        // Once await returns, whether after a signal or after an exception that is
-                        // printed, beforeExecute finishes and the job runs.
-                        resumeCondition.await();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        lock.unlock();
-                    }
-                }
+                awaitResumeIfPaused();
             }
 
             public void close() {
@@ -149,16 +141,7 @@
             public void beforeExecute(Thread t, Runnable r) {
                 super.beforeExecute(t, r);
                 // 判断是否暂停线程
-                if (paused) {
-                    lock.lock();
-                    try {
-                        resumeCondition.await();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        lock.unlock();
-                    }
-                }
+                awaitResumeIfPaused();
             }
 
             public void close() {
@@ -199,6 +182,65 @@
 
     public TaskHandle submitCachedDefault(Runnable code) {
         return submitTo(cachedPool, code, SailExecutor.config);
+    }
+
+    /**
+     * Holds back new jobs on both pools. Jobs already running finish normally; each worker that
+     * picks up its next job waits in beforeExecute until resume is called. Submitting still works
+     * while paused: the CPU pool keeps extra jobs in its queue, while the cached pool hands every
+     * job to a thread, creating one if none is idle, and that thread then waits, so a long pause
+     * with many submissions leaves many parked threads.
+     */
+    public void pause() {
+        lock.lock();
+        try {
+            paused = true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Clears the pause and wakes every waiting worker of both pools. Does nothing if the executor
+     * is not paused.
+     */
+    public void resume() {
+        lock.lock();
+        try {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            resumeCondition.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Blocks the calling worker while the executor is paused. The flag is checked again under the
+     * lock and after every wakeup, so a resume that lands between the first check and the wait is
+     * not missed and a spurious wakeup goes back to waiting. If the wait ends with an exception,
+     * it is printed, beforeExecute finishes and the job runs.
+     */
+    private void awaitResumeIfPaused() {
+        if (!paused) {
+            return;
+        }
+        lock.lock();
+        try {
+            while (paused) {
+                resumeCondition.await();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
